The category grid adapter repeats itself in ways that make it harder to follow than it needs to be. The click listener is attached in both the inflate and the recycle branch. The image is loaded from two branches that differ only in the URL passed. The click handler looks up the same item twice and builds a value it never uses. The logic should read once, and grid behaviour should stay exactly as it is.

In getView, both arms of the convertView check end with the same call, clickListner(position, row, holder). Only the else arm carries the comment explaining why the listener is replaced on every bind. The image binding has the same shape. When getCategoryImage() is non-null it calls loadImageFromURL with that value, otherwise it calls loadImageFromURL with "". The two calls differ only in their first argument. Inside onClick, the handler reads viewHolder.viewHolderModel into a local that nothing uses. It then calls data.get(position) twice, once for the id and once for the name. None of this is wrong, but it is duplicated in three spots. Anyone changing how a cell is wired or loaded would have to keep those copies in step.

For getView, I want the branches to handle only what actually differs. The null arm inflates the view and builds the holder, and the else arm fetches the holder from the tag. The listener call then happens once, after the branch, with the explanatory comment moved next to it. It still runs before the model is bound, as it does today in both arms. For the image, I read getCategoryImage() into a local once and pass it or "" to a single loadImageFromURL call. The existing comment about the empty URL stays true as written. I considered passing the bound model straight into clickListner so the handler would not touch data at all. The comment on clickListner says the item is looked up by position when the tap happens, not when the cell is bound, so I keep that lookup and only make it happen once.

In onClick, one data.get(position) at tap time gives the item, and the id and name are read from it inline in the putExtra calls. The unused local goes away. The viewHolder parameter of clickListner becomes unused, but clickListner is package-visible, so I keep its signature rather than risk breaking another class in the package. MainActivity and the test construct the adapter with a context, R.layout.grid_item and a list. Neither depends on these internals, so both keep working unchanged.

Two examples show that behaviour does not move. Take a recycled cell rebound to position 5 whose item has a null image. Today the else arm attaches a listener for 5 and the null branch loads "". After the change, the single call attaches a listener for 5 and the ternary yields "", so the stub shows the same way. Now tap the cell for position 3. Today the extras are PID set to item 3's getCategoryId(), UID set to "", and CATEGORY_NAME set to item 3's getCategoryName(). The new handler reads item 3 once and produces the same three extras, with the getters still called in id-then-name order.

Edge cases stay as they were. An empty data list never reaches getView. An out-of-range position at tap time still throws from data.get, just once instead of at the first of two calls. A test should check that recycled and fresh cells both open the tapped position's category with the correct PID and CATEGORY_NAME. It should also check that a null image still results in the empty-URL load.

@@ -72,25 +72,21 @@
             holder.price.setVisibility(View.GONE);
             holder.image = (ImageView) row.findViewById(R.id.image);
             row.setTag(holder);
-            clickListner(position, row, holder);
-
         } else {
             holder = (ViewHolder) row.getTag();
-            // The listener is replaced on every bind because a recycled cell now stands for a
-            // different position; the old listener would open the previous item's category.
-            clickListner(position, row, holder);
         }
+
+        // The listener is replaced on every bind because a recycled cell now stands for a
+        // different position; the old listener would open the previous item's category.
+        clickListner(position, row, holder);
 
         holder.viewHolderModel = data.get(position);
         holder.title.setText(holder.viewHolderModel.getCategoryName());
 
         // Without an image URL the loader is given an empty one: the row shows the empty-URL
         // image, and a load still running for the row's previous item no longer lands on it.
-        if (holder.viewHolderModel.getCategoryImage() != null) {
-            loadImageFromURL(holder.viewHolderModel.getCategoryImage(), holder.image);
-        } else {
-            loadImageFromURL("", holder.image);
-        }
+        String imageUrl = holder.viewHolderModel.getCategoryImage();
+        loadImageFromURL(imageUrl != null ? imageUrl : "", holder.image);
         return row;
     }
 
@@ -103,13 +99,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CategoryItemModel viewHolderModel = viewHolder.viewHolderModel;
-                String cid=data.get(position).getCategoryId();
-                String catName=data.get(position).getCategoryName();
+                CategoryItemModel item = data.get(position);
                 Intent i = new Intent(context, SubCategoriesActivity.class);
-                i.putExtra("PID", cid);
+                i.putExtra("PID", item.getCategoryId());
                 i.putExtra("UID","");
-                i.putExtra("CATEGORY_NAME",catName);
+                i.putExtra("CATEGORY_NAME", item.getCategoryName());
                 context.startActivity(i);
             }
         });
